The share picker's bottom bar shows a plain count however many items are picked, so someone over the submission limit only finds out after tapping submit. Once the selection exceeds the limit, show the limit beside the count, so they can trim it beforehand.

Today updateSelectCount always builds the label as the number in parentheses, whatever its size. The only place that compares anything with MAX_PIC_SIZE is the submit path, which shows the oversize bubble and returns. The bar is therefore told the selected count but gives no hint that this count cannot be submitted, and the user learns of the ceiling only after finishing the selection.

I want the label itself to carry the information once it matters. With 300 selected the text is "(300)" now and stays "(300)". With 550 selected it is "(550)" now and becomes "(550/500)", which says both that there is a limit and how far over it the selection is. Showing the limit at every count would be simpler, but it would change the label for ordinary selections that have no problem. Disabling submit is another route, but it would take away the bubble that explains the refusal. Raising a bubble from updateSelectCount would probably repeat on every further tap while the user is over the limit.

The boundary has to match submission exactly: the present check is strictly greater than, so 500 is accepted and must still read "(500)", while 501 reads "(501/500)". To stop the two places drifting apart, I put that comparison in one small helper and use it for both the label and the submit check. The submit outcome does not change. Zero still formats as "(0)" and the view is still hidden in that case.

The label relies on the count passed in covering both cloud items and local paths, as the limit does; that is probably so, but it should be checked against the caller. The longer text also needs a look on a narrow screen. A test should pin the label at 0, 500 and 501, and confirm that 500 is still submitted while 501 still gets the oversize bubble.

@@ -39,8 +39,8 @@
 
     @Override
     public void updateSelectCount(int selectedCount) {
-        // The count is shown as "(n)" and hidden when it is zero.
-        mTvSelectedCount.setText("(" + Integer.toString(selectedCount) + ")");
+        // The count is hidden when it is zero, and shows the limit too once it is exceeded.
+        mTvSelectedCount.setText(formatSelectedCount(selectedCount));
         if ((selectedCount==0) ) {
             mTvSelectedCount.setVisibility(View.GONE);
 
@@ -104,6 +104,20 @@
 	 */
 	private static final int MAX_PIC_SIZE = 500;
 
+    private static boolean isOverLimit(int count) {
+        return count > MAX_PIC_SIZE;
+    }
+
+    /**
+     * Returns "(n)" while the count can be submitted, and "(n/limit)" once it is too large.
+     */
+    private static String formatSelectedCount(int count) {
+        if (isOverLimit(count)) {
+            return "(" + count + "/" + MAX_PIC_SIZE + ")";
+        }
+        return "(" + count + ")";
+    }
+
     public final void submitCopySelection() {
         if (!(getActivity() instanceof  PickerSelection)) {
             return;
@@ -122,7 +136,7 @@
             showBubble(getString(R.string.share_group_no_seclted_item));
             return;
         }
-        if (sub > MAX_PIC_SIZE) {
+        if (isOverLimit(sub)) {
             showBubble(getString(R.string.share_group_no_seclted_item_oversize));
             return;
         }
